The offline edit test only proves that a quantity of 5 turns up somewhere in the stored order. The order has two lines, so an edit that overwrites both, or damages the other one, still passes, and the sync check reads only the first detail. Nothing edits any line but the first. We want the test to show that an edit reaches exactly the line it was typed into, for the first and for the second line, in the table, and that the untouched line also syncs correctly. Cases must not leave offline settings behind for each other.

The present case places an order while offline, opens it from the offline orders grid, types 5 into the first line and saves. The stored XML is then checked with a single contains call for a quantity element holding 5. That proves a 5 was written, but not where, and it says nothing about the other line.

The order does have another line: the case itself asserts an adapter item count of 2, one per ordered variant. So the very thing most likely to go wrong in a row-based editor, a value landing on the wrong row or on every row, is the thing the stored check cannot notice. A holder carrying a stale position or a loop writing one value to all lines would be typical causes.

Take stored quantities of 2 and 2. If the save wrongly produced 5 and 5, the contains check passes, and the synced check passes too, because it reads only the detail at index 0 and finds 5.0. If the save produced 2 and 5, the stored check still passes, and only the later sync assertion would object, some distance away from the real fault.

What I want instead is a comparison of the whole sequence of quantities. I read every quantity element from the XML in document order, take the sequence from before the edit, replace the one entry that should change, and require the sequence afterwards to equal it. With 2 and 2 the expected result is 5 and 2, so 5 and 5 fails, 2 and 5 fails, and a dropped or duplicated line fails as well, because the lists differ in length.

Deriving the expectation from the order as first stored is deliberate. The case already establishes that a quantity of 2 is present, but it does not spell out the quantity of each variant. Writing 5 and 2 as fixed values would add an assumption about how the cart fills its variants; carrying the old value over says precisely that the untouched line stays as it was. I do assert that the initial order holds two quantity elements, so a different document shape fails with the XML as its message.

For reading the elements, a small regular expression is enough. The existing checks already treat the XML as text with literal quantity tags, so matching the same tags keeps the same level of strictness about format. A DOM parser would demand a well-formed document with a single root, which nothing here asserts, and it would add more code than the question deserves. The pattern matches only the exact tag name, so an element with a longer name that merely ends in quantity is not picked up.

The second gap is that only position 0 is ever edited. Position 0 is the weakest choice for finding position mistakes, since a default of zero gives the right answer by accident. A case that types into position 1 and expects the first quantity to survive covers that. With 2 and 2 it expects 2 and 5; an editor that always writes to the first row would store 5 and 2 and fail. I reuse 5 as the typed value because the present case already relies on it being accepted for this product, though any limit specific to the second variant still has to be checked.

A second case needs the same preparation: login, data sync, cart, offline checkout, then opening the grid entry and binding a line. Copying all that would bury the few lines that differ, so I split it into three steps: placing the offline order, opening it into the edit screen, and binding a line at a given position. The instanceof check and the item count assertion live inside those steps, so both cases run them. The product name check stays in the first case, where it belongs to the cached catalogue question.

The order of events in the first case has to stay put. The stored order is still read after checkout and before the offline orders screen is opened, and the literal check for a quantity of 2 remains alongside the new count. The check for a stored 5 remains too; the sequence comparison comes in addition to it. The synced order also gains an assertion on the detail at index 1, whose number must equal the quantity originally stored for that line.

Having two cases makes leftover state matter. The present case sets loginStatus to offline and only returns it to online just before syncing, so a failure in between leaves it offline, and the new case never goes online at all. Teardown restores only buyerOfflineMode by hand. I therefore set loginStatus back to online there as well, the same value the present case ends on. Static fields probably survive from one test method to the next under this runner, so relying on method order would be fragile.

The single-row assertion in storedOrder also now has to hold for each case separately. Shop.reset runs in teardown, and the runner probably gives each method fresh application storage, so one case's order should not appear in the other's table. If it did, the row count would fail at once instead of quietly reading the wrong order, which is the behaviour I want.

One assumption deserves a check when this is first run: that the quantities in the XML follow the same order as the rows on screen. The existing sync assertion, which expects the edited first row at detail index 0, points that way. I keep the second case to the stored XML and do not repeat the sync, because the first case already covers that path with both details. The opening comment should say that each edit must reach its own line, so the intent of the sequence comparison is clear to whoever next changes the editor.

@@ -2,8 +2,9 @@
  * Robolectric test of editing an order held offline. After a data sync and an offline checkout,
  * the order's XML is read from orderDetailsTable. The order is then opened from the offline orders
  * grid into OfflineInputQueryCart, a line quantity is changed and saved, and both the stored XML
- * and the order later synced to the server are checked. storedOrder asserts a single stored row,
- * so the test relies on exactly one order being in the table.
+ * and the order later synced to the server are checked. Each edit must reach its own line and leave
+ * the other as it was. storedOrder asserts a single stored row, so each test relies on exactly one
+ * order being in the table.
  */
 package com.pellaro.orders;
 
@@ -33,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** An order saved offline is opened from the offline orders screen, its quantity edited and saved back to the table. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineEditTest {
@@ -45,7 +51,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // buyerOfflineMode is set back by hand because the test switches it on.
+        // Both settings are set back by hand because the tests change them.
+        AppProperty.loginStatus = "online";
         AppProperty.buyerOfflineMode = "false";
         Shop.reset();
     }
@@ -62,8 +69,18 @@
         }
     }
 
-    @Test
-    public void offlineOrderQuantityIsEditedAndSaved() throws Exception {
+    /** Returns the text of each quantity element of the order, in document order. */
+    private static List<String> quantities(String orderXml) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<quantity>([^<]*)</quantity>").matcher(orderXml);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /** Syncs the catalogue, then places an order while offline so that it is held in the table. */
+    private static MainActivity placeOfflineOrder() throws Exception {
         MainActivity main = (MainActivity) AppHost.loginAs("buyer", "buyer123");
         // Turns offline mode on, then a long settle lets the data sync finish; the edit screen
         // later names lines from the cached catalogue.
@@ -75,23 +92,42 @@
         // sending it.
         AppProperty.loginStatus = "offline";
         Shop.click(Shop.checkout(main), R.id.ud_place_order_btn);
-        DatabaseHelper db = new DatabaseHelper(main);
-        String before = storedOrder(db);
-        // The stored order is XML, so the quantity of 2 is checked as a literal element.
-        assertTrue(before, before.contains("<quantity>2</quantity>"));
+        return main;
+    }
 
-        main.selectedMenuItem(R.id.offline_orders_nav);
-        Activity offline = AppHost.follow(main);
+    /** Opens the first order of the offline orders grid into its edit screen. */
+    private static Activity openOfflineOrder(Activity offline) throws Exception {
         GridView grid = offline.findViewById(R.id.main_gv1);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.lytDetails).performClick();
         AppHost.settle(3000);
         Activity order = AppHost.follow(offline);
         assertTrue(String.valueOf(order), order instanceof OfflineInputQueryCart);
+        return order;
+    }
+
+    /** Checks the number of order lines and returns the one at the given position, bound to its view. */
+    private static RecyclerView.ViewHolder boundLine(Activity order, int position) {
         RecyclerView lines = order.findViewById(R.id.EnterPays_atomPaysList);
         // Two lines are expected, one per ordered variant of product 1004.
         assertEquals("a line per ordered variant, named from the cached catalogue", 2, lines.getAdapter().getItemCount());
-        RecyclerView.ViewHolder line = lines.getAdapter().createViewHolder(lines, lines.getAdapter().getItemViewType(0));
-        lines.getAdapter().bindViewHolder(line, 0);
+        RecyclerView.ViewHolder line = lines.getAdapter().createViewHolder(lines, lines.getAdapter().getItemViewType(position));
+        lines.getAdapter().bindViewHolder(line, position);
+        return line;
+    }
+
+    @Test
+    public void offlineOrderQuantityIsEditedAndSaved() throws Exception {
+        MainActivity main = placeOfflineOrder();
+        DatabaseHelper db = new DatabaseHelper(main);
+        String before = storedOrder(db);
+        // The stored order is XML, so the quantity of 2 is checked as a literal element.
+        assertTrue(before, before.contains("<quantity>2</quantity>"));
+        assertEquals(before, 2, quantities(before).size());
+
+        main.selectedMenuItem(R.id.offline_orders_nav);
+        Activity offline = AppHost.follow(main);
+        Activity order = openOfflineOrder(offline);
+        RecyclerView.ViewHolder line = boundLine(order, 0);
         assertTrue(AppHost.texts(line.itemView).toString(), AppHost.texts(line.itemView).contains("Aviator Sunglasses"));
         ((EditText) line.itemView.findViewById(R.id.productqty)).setText("5");
         order.findViewById(R.id.save_order).performClick();
@@ -100,6 +136,9 @@
         assertTrue(order.isFinishing());
         String after = storedOrder(db);
         assertTrue(after, after.contains("<quantity>5</quantity>"));
+        List<String> expected = quantities(before);
+        expected.set(0, "5");
+        assertEquals("only the first line is edited", expected, quantities(after));
         assertTrue("the re-built order keeps its buyer", after.contains("<requestorName>Ravi Kumar</requestorName>")
                 && after.contains("<registeredClientId>2</registeredClientId>"));
 
@@ -113,5 +152,24 @@
         assertEquals("2", sent.get("registeredClientId").getAsString());
         assertEquals("the edited quantity is synced", 5.0,
                 sent.getAsJsonArray("details").get(0).getAsJsonObject().get("quantity").getAsDouble(), 0);
+        assertEquals("the other line is synced as ordered", Double.parseDouble(expected.get(1)),
+                sent.getAsJsonArray("details").get(1).getAsJsonObject().get("quantity").getAsDouble(), 0);
+    }
+
+    @Test
+    public void secondLineQuantityIsEditedAlone() throws Exception {
+        MainActivity main = placeOfflineOrder();
+        DatabaseHelper db = new DatabaseHelper(main);
+        List<String> expected = quantities(storedOrder(db));
+        expected.set(1, "5");
+
+        main.selectedMenuItem(R.id.offline_orders_nav);
+        Activity order = openOfflineOrder(AppHost.follow(main));
+        ((EditText) boundLine(order, 1).itemView.findViewById(R.id.productqty)).setText("5");
+        order.findViewById(R.id.save_order).performClick();
+        AppHost.settle(1000);
+
+        assertTrue(order.isFinishing());
+        assertEquals("only the second line is edited", expected, quantities(storedOrder(db)));
     }
 }
